The region services accept only one Region per call, so linking an object or a subscription to several regions is awkward. A federate whose area of interest spans several regions has to call the subscribe, unsubscribe, associate or unassociate service once per region. Registration already takes a Region array, so this is inconsistent. Multi-region forms of those four pairs are wanted. They should apply the regions in order, stop at the first failure, and report that failure unchanged. The existing manager implementation and its callers must keep working without any change.

The interface declares every region service with a single Region argument. The exception is registerObjectInstanceWithRegion and its named form, which take Region[] regions plus a count. So a federate can register an object with several regions in one call. Associating that object with more regions afterwards, or subscribing an object class or an interaction class with several regions, still means one call per region. Each of those calls repeats theClass or theObject and fedId, and the associate and object-class subscribe calls also repeat the attribute array. That duplication ends up in every caller that works with more than one region.

The fix I want is a multi-region form next to each single-region service that deals with linking. That covers associateRegionForUpdates and unassociateRegionForUpdates, subscribeObjectClassAttributesWithRegion and unsubscribeObjectClassWithRegion, and subscribeInteractionClassWithRegion and unsubscribeInteractionClassWithRegion. createRegion, deleteRegion, notifyAboutRegionModification and the send and request services act on one region by nature, so I leave them alone.

The important constraint is that DataDistributionManager implements this interface. If I add abstract methods, that class stops compiling until someone writes six more methods. So the new forms are default methods. Each one loops over the array and calls the existing one-region method of the same instance. The current implementation inherits them as they are. It can still override one later if it can do the work in a single pass. This relies on the build targeting Java 8 or later. Given the CORBA-style FenteRen types that is probably already so, but it still has to be checked against the build settings. FederationExecution hands out the manager typed as the interface. The servant therefore reaches the new forms through that same reference, and putting them on the interface is the right place.

I looked at changing the existing signatures to take arrays, but that breaks every current caller and the implementing class. I also thought about rolling back on failure, meaning unsubscribe or unassociate the regions already handled when a later one throws. The interface has no way of knowing whether a region was already subscribed or associated before the batch call. A rollback could therefore withdraw a link the federate made earlier on purpose. It would also need a policy for exceptions thrown during the rollback. So the rule is simple and documented. Regions are applied in array order. The first exception propagates at once and unchanged. Regions before it stay in effect, and regions after it are not touched. A caller that needs all-or-nothing can still undo things itself, because it knows its own earlier state.

The throws clauses of the new methods are exactly those of the one-region method they delegate to. For example, the object-class subscribe form declares ObjectClassNotDefined, AttributeNotDefined, RegionNotKnown and RTIinternalError. The interaction unsubscribe form declares InteractionClassNotDefined, InteractionClassNotSubscribed and RegionNotKnown. No new exception type appears, so no import changes. The header's sentence about failures being signalled only through the declared checked FenteRen exceptions stays true.

Here is a concrete case. A federate holds regions r1, r2 and r3 and wants class 5 with attributes {1, 2} in all of them. Today that takes three calls of subscribeObjectClassAttributesWithRegion(5, rN, {1, 2}, fedId). With the new form it makes one call with {r1, r2, r3}. That call performs the same three one-region calls in the same order with the same arguments, so the manager sees nothing different. Now suppose r2 was deleted beforehand and the one-region call throws RegionNotKnown for it. Then r1 is subscribed, RegionNotKnown reaches the caller, and r3 is never tried. Three separate calls would leave the same state if the caller stopped at the first exception.

The edge cases come straight from the loop. An empty array makes no calls and returns normally. That matches "link to no regions" and seems better than inventing an error. A null array fails with NullPointerException from the loop. I add no guard, because none of the existing methods guard their array arguments either. Null or repeated elements are passed through to the one-region method, which decides what they mean, exactly as it would for separate calls.

The names follow the one-region names with the region word made plural, for example subscribeInteractionClassWithRegions and associateRegionsForUpdates. The argument order is kept, with Region[] theRegions in the place of theRegion and fedId last. That keeps the header's statement true that every federate-acting service takes fedId as its last argument. Java resolves overloads by parameter types, and the new names also differ, so no existing call can bind to a new method.

Because the new methods exist only in the interface, the associate, unassociate and both subscribe forms get a short javadoc stating the order and the first-failure rule. The unassociate form also notes that it releases each region for the object as a whole, like its one-region counterpart. I also extend the file's header comment to say that the linking services come in one-region and several-region forms. It says the latter are defaults built on the former, so an implementation only has to supply the one-region methods. Without that sentence, the header's list of services would no longer describe the interface fully.

Nothing else changes. The existing methods keep their signatures, results and exceptions. The lookups by name and handle are untouched. DataDistributionManager keeps compiling with no changes and behaves exactly as it does today for every existing call.

A test should use a small stub implementation of the interface that records each one-region call. It should pin down four things. An empty array makes no calls. Regions are forwarded in array order, with theClass or theObject, attributes and fedId unchanged. When the stub throws for the second region, the third is never called, and the caller sees the very same exception instance. The last check is that DataDistributionManager, once it is free to override the defaults, still passes the same cases.

@@ -2,7 +2,9 @@
  * Declares the region services a federate may call: creating, changing and deleting a Region,
  * registering objects with regions, linking objects or subscriptions to regions, sending
  * interactions and requesting updates within a region, and mapping space and dimension names to
- * handles. Each service that acts for a federate takes the caller's short fedId as its last
+ * handles. Linking objects or subscriptions to regions comes in a one-region and a several-region
+ * form; the latter are defaults that call the former once per region, so an implementation need
+ * only supply the one-region methods. Each service that acts for a federate takes the caller's short fedId as its last
  * argument, so one implementation can serve every member. The four name and handle lookups take no
  * fedId. Failures are signalled only through the checked FenteRen exceptions each method declares.
  */
@@ -69,13 +71,77 @@
 
     void unassociateRegionForUpdates(Region theRegion, int theObject, short fedId) throws RegionNotKnown, ObjectNotKnown;
 
+    /**
+     * Calls associateRegionForUpdates once per region, in array order. The first exception is
+     * thrown unchanged; regions before it stay associated and later ones are not touched.
+     */
+    default void associateRegionsForUpdates(Region[] theRegions, int theObject, short[] attributes, short fedId) throws ObjectNotKnown, AttributeNotDefined, RegionNotKnown
+    {
+        for (Region theRegion : theRegions)
+        {
+            associateRegionForUpdates(theRegion, theObject, attributes, fedId);
+        }
+    }
+
+    /**
+     * Releases each region for theObject as a whole, in array order, stopping at the first
+     * exception as associateRegionsForUpdates does.
+     */
+    default void unassociateRegionsForUpdates(Region[] theRegions, int theObject, short fedId) throws RegionNotKnown, ObjectNotKnown
+    {
+        for (Region theRegion : theRegions)
+        {
+            unassociateRegionForUpdates(theRegion, theObject, fedId);
+        }
+    }
+
     void subscribeObjectClassAttributesWithRegion(short theClass, Region theRegion, short[] attributes, short fedId) throws ObjectClassNotDefined, AttributeNotDefined, RegionNotKnown, RTIinternalError;
 
     void unsubscribeObjectClassWithRegion(short theClass, Region theRegion, short fedId) throws ObjectClassNotDefined, RegionNotKnown, RTIinternalError;
 
+    /**
+     * Calls subscribeObjectClassAttributesWithRegion once per region, in array order. The first
+     * exception is thrown unchanged; regions before it stay subscribed and later ones are not touched.
+     */
+    default void subscribeObjectClassAttributesWithRegions(short theClass, Region[] theRegions, short[] attributes, short fedId) throws ObjectClassNotDefined, AttributeNotDefined, RegionNotKnown, RTIinternalError
+    {
+        for (Region theRegion : theRegions)
+        {
+            subscribeObjectClassAttributesWithRegion(theClass, theRegion, attributes, fedId);
+        }
+    }
+
+    default void unsubscribeObjectClassWithRegions(short theClass, Region[] theRegions, short fedId) throws ObjectClassNotDefined, RegionNotKnown, RTIinternalError
+    {
+        for (Region theRegion : theRegions)
+        {
+            unsubscribeObjectClassWithRegion(theClass, theRegion, fedId);
+        }
+    }
+
     void subscribeInteractionClassWithRegion(short theClass, Region theRegion, short fedId) throws InteractionClassNotDefined, RegionNotKnown;
 
     void unsubscribeInteractionClassWithRegion(short theClass, Region theRegion, short fedId) throws InteractionClassNotDefined, InteractionClassNotSubscribed, RegionNotKnown;
+
+    /**
+     * Calls subscribeInteractionClassWithRegion once per region, in array order, stopping at the
+     * first exception; regions before it stay subscribed.
+     */
+    default void subscribeInteractionClassWithRegions(short theClass, Region[] theRegions, short fedId) throws InteractionClassNotDefined, RegionNotKnown
+    {
+        for (Region theRegion : theRegions)
+        {
+            subscribeInteractionClassWithRegion(theClass, theRegion, fedId);
+        }
+    }
+
+    default void unsubscribeInteractionClassWithRegions(short theClass, Region[] theRegions, short fedId) throws InteractionClassNotDefined, InteractionClassNotSubscribed, RegionNotKnown
+    {
+        for (Region theRegion : theRegions)
+        {
+            unsubscribeInteractionClassWithRegion(theClass, theRegion, fedId);
+        }
+    }
 
     /**
      * Takes a time and returns an EventRetractionHandle for the interaction it sends.
